Elliott Waves labels always assume a rising count. Odd points (1, 3, 5, B) get an upward arc with the label above, and even points get a downward arc with the label below. A bearish count, where wave 1 ends below the start, is drawn upside down: troughs get peak markers and their labels sit on the price line instead of clear of it.

The drawing should tell a falling count from a rising one, from the first leg, and place every arc and label to match. Rising counts should look exactly as they do today.

Today `draw` loops over the handles and uses only the parity of the index to choose the marker. Odd handles get `drawArc(..., 0, 180)`, the upper half-circle, with the label baseline at `screenY - 8 - 4`. Even handles get `drawArc(..., 180, 180)`, the lower half-circle, with the label at `screenY + fontHeight + 8 + 4`. The actual positions of the points never enter into it. So the layout is correct only when wave 1 ends above the start point, that is, when the count is bullish.

Elliott counts run both ways. In a downtrend, the start and the ends of waves 2, 4, A and C are the highs, and the ends of waves 1, 3, 5 and B are the lows. The present code still puts an upper arc on handle 1 and writes "1" just above it. That handle is the low of a falling leg, so the label lands inside the angle made by the incoming and outgoing lines instead of beneath the point. The even handles get lower arcs and their labels go under them, into the legs that rise toward them. The drawing cannot present a bearish count cleanly at all.

The role of each handle is still decided by parity, because Elliott waves strictly alternate. The only missing piece is which parity means "peak". I decide that once per paint from the first leg. If handle 1 lies lower on screen than handle 0, the count is bearish and the even handles become peaks. Otherwise the odd handles stay peaks as now. With a single handle there is no leg yet, and a perfectly flat first leg has no direction. Both cases fall back to bullish, which is exactly today's behaviour. Only a genuinely falling first leg changes anything.

I compare screen y values rather than data values. The markers are a screen concept, and `draw` already works in `screenX`/`screenY` from the handles. Screen y grows downward, so "handle 1 has the larger screen y" means the first leg falls, whatever the mapper does with the price axis. That keeps the test in the same terms as the arcs it controls. It also avoids guessing whether a data y grows upward for every mapper.

I considered deciding each handle's role from its neighbours: a peak if it is above the previous handle. That looks more flexible, but it breaks the alternation the labels depend on. If a user places wave 3 below wave 2 while sketching, one handle would flip on its own and two consecutive "peaks" would appear. The result would look tidy and hide the fact that the count is invalid. One decision from the first leg keeps the markers alternating, and a misdrawn wave stays visibly wrong.

I also considered a user property for choosing bearish. The file only shows boolean parameters. More importantly, such a switch would go stale the moment the user drags handle 1 across the start point's level. Automatic detection needs no new UI. It also tracks dragging live, since `draw` recomputes it on every paint. While the second point is being placed, the markers flip as the mouse crosses the start's level, and I think that is useful feedback rather than a flaw.

To keep the loop readable, I move the two marker shapes into small static helpers. `drawPeak` takes the graphics, the handle's screen position and the label. `drawTrough` also takes the font height. Their bodies are the existing `drawArc`/`drawString` calls, unchanged. That guarantees a bullish count renders pixel for pixel as before. It also keeps the existing comments, which now sit on the helpers: the 16-pixel arcs, the label 4 pixels above a peak with the "y 100 gives baseline 88" example, and one font height plus 12 pixels below a trough.

Two more small helpers carry the new logic. `isBearish` does the screen comparison with the fewer-than-two-handles guard. `isPeak(index, bearish)` returns `(index % 2 != 0) != bearish`. Checking it for the bullish case: index 1 gives true != false, so a peak; index 0 gives false != false, so a trough. That is the current mapping. For a bearish count, index 1 gives true != true, so a trough, and indices 0, 2, 4, 6 (A) and 8 (C) become peaks.

Here are two examples, with a font height of 16 for concreteness. Handle 0 is at screen y 300 and handle 1 at y 200, a rising first leg. Today handle 1 gets the upper arc and its label baseline at 188. Under the new code `isBearish` returns false, so nothing changes: the upper arc and baseline 188 again. Handle 0 gets the lower arc, and its empty label is still drawn at 300 + 16 + 12 = 328.

Now reverse it: handle 0 at y 200, handle 1 at y 300. Today handle 1 still gets the upper arc and "1" at baseline 288, inside the V of the falling and rising legs. Under the new code `isBearish` is true, so handle 1 gets the lower arc and "1" at 300 + 16 + 12 = 328, under the low. Handle 0 switches to the upper arc, and its empty label goes to baseline 188.

The rest of `draw` is untouched. The Fibonacci grid is still synced and drawn from the seventh point on, and the polyline and highlight still appear only while selected. The grid spans point 0 to point 5 through `calculatePoints`. It probably already handles either direction, since it gets both endpoints. I leave `updateChildren` alone and note that this still has to be checked visually on a falling count.

`hitTest` needs no logic change. Each handle's hit area is the full 16×16 box around it, which covers the upper and lower half-circle alike. I only extend its comment to say that this holds whichever way the arc opens, so nobody later narrows the box on the assumption that odd handles open upward. I also update the class comment and the `LABELS` comment so they say that the first leg decides which labels sit above and which below. The unused `levels` array in the constructor stays as it is. No public member, property name or saved property changes, so callers that register the class in the chart menu are unaffected.

A test should render the drawing into a recording `Graphics2D` and check the start angle of each `drawArc` and the y of each `drawString`. A rising count must produce 0 for odd handles and 180 for even ones, with the existing baselines. A falling count must produce the opposite. A flat first leg and a single-point drawing must match the rising case. One more case should move handle 1 from above to below handle 0 on the same instance and confirm that the markers follow without any other state.

@@ -4,12 +4,17 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
-/** Represents the Elliott Waves drawing. */
+/**
+ * Represents the Elliott Waves drawing. The count may run upward (bullish) or downward
+ * (bearish): the first leg, from the start point to the end of wave 1, decides which handles
+ * are drawn as peaks and which as troughs.
+ */
 public class ElliottWaves extends PolylineElement {
     
     /**
      * Index 0 is the unlabeled starting point. The array length of 9 also caps the number of
-     * points through getMaxPoints.
+     * points through getMaxPoints. Whether a label sits above or below its handle follows the
+     * direction of the first leg.
      */
     private static final String [] LABELS = {"", "1", "2", "3", "4", "5", "A", "B", "C"};
 
@@ -36,22 +41,20 @@
         // The font height is used to place labels under troughs clear of the arc.
         int fontHeight = g.getFontMetrics (getFont ()).getHeight ();
         int handleCount = handles.size ();
+        // The first leg decides the orientation of the whole count, corrective waves included.
+        boolean bearish = isBearish(handles, mapper, regionBounds);
         for (int i = 0; i < handleCount; i++) {
             DragHandle handle = handles.getHandle(i);
             int screenX = handle.screenX(mapper, regionBounds);
             int screenY = handle.screenY(mapper, regionBounds);
 
-            // Odd handles are peaks: an upper half-circle of 16 pixels with the label 4 pixels
-            // above it. Handle at y 100 puts the label baseline at 88.
-            if (i % 2 != 0) {            
-                g.drawArc(screenX - 8, screenY - 8, 16, 16, 0, 180);
-                g.drawString (LABELS [i], screenX, screenY - 8 - 4);
+            // In a bullish count the odd handles (1, 3, 5 and B) are peaks and the even ones
+            // troughs; a bearish count swaps the two.
+            if (isPeak(i, bearish)) {
+                drawPeak(g, screenX, screenY, LABELS [i]);
             }
             else {
-                // Even handles are troughs: a lower half-circle with the label one font height
-                // plus 12 pixels below the handle.
-                g.drawArc(screenX - 8, screenY - 8, 16, 16, 180, 180);
-                g.drawString (LABELS [i], screenX, screenY + fontHeight + 8 + 4);
+                drawTrough(g, screenX, screenY, LABELS [i], fontHeight);
             }
         }
         // The grid is drawn only from the seventh point on. Its geometry already exists from the
@@ -79,6 +82,33 @@
         }
     }
     
+    /**
+     * Draws the marker of a peak: an upper half-circle of 16 pixels with the label 4 pixels
+     * above it. Handle at y 100 puts the label baseline at 88.
+     * @param g The graphics context to draw on.
+     * @param screenX The screen x-coordinate of the handle.
+     * @param screenY The screen y-coordinate of the handle.
+     * @param label The label of the handle.
+     */
+    private static void drawPeak(final Graphics2D g, final int screenX, final int screenY, final String label) {
+        g.drawArc(screenX - 8, screenY - 8, 16, 16, 0, 180);
+        g.drawString (label, screenX, screenY - 8 - 4);
+    }
+
+    /**
+     * Draws the marker of a trough: a lower half-circle of 16 pixels with the label one font
+     * height plus 12 pixels below the handle.
+     * @param g The graphics context to draw on.
+     * @param screenX The screen x-coordinate of the handle.
+     * @param screenY The screen y-coordinate of the handle.
+     * @param label The label of the handle.
+     * @param fontHeight The height of the label font.
+     */
+    private static void drawTrough(final Graphics2D g, final int screenX, final int screenY, final String label, final int fontHeight) {
+        g.drawArc(screenX - 8, screenY - 8, 16, 16, 180, 180);
+        g.drawString (label, screenX, screenY + fontHeight + 8 + 4);
+    }
+
     private void updateChildren() {
         // The grid spans from the start point to the end of wave 5, which is handle 5.
         if (getPoints().size() > 5) {
@@ -136,7 +166,8 @@
         HandleList handles = getPoints();
         for (int i = 0; i < handles.size(); i++) {
             DragHandle handle = handles.getHandle(i);
-            // Each handle's 16x16 box, the size of its arc, counts as a hit.
+            // Each handle's 16x16 box, the size of its arc, counts as a hit. The box covers
+            // both halves, so it fits peaks and troughs in bullish and bearish counts alike.
             if (testBounds.intersects(handle.screenX(mapper, regionBounds) - 8, handle.screenY(mapper, regionBounds) - 8, 16, 16)) {
                 return true;
             }
@@ -150,6 +181,33 @@
     }
     
     /**
+     * Tells whether the count runs downward. When handle 1 lies lower on screen than handle 0,
+     * the first leg falls and the count is bearish. With fewer than two handles, or a flat
+     * first leg, the count is taken as bullish.
+     * @param handles The handles of this drawing.
+     * @param mapper The mapper that maps data coordinates to screen coordinates.
+     * @param regionBounds The bounding rectangle of the drawing area.
+     * @return True if the count is bearish.
+     */
+    private static boolean isBearish(final HandleList handles, final CoordinateMapper mapper, final Rectangle regionBounds) {
+        if (handles.size() < 2) {
+            return false;
+        }
+        // Screen y grows downward, so a larger y at the end of wave 1 means a falling leg.
+        return handles.getHandle(1).screenY(mapper, regionBounds) > handles.getHandle(0).screenY(mapper, regionBounds);
+    }
+
+    /**
+     * Tells whether the handle at the given index is drawn as a peak.
+     * @param index The index of the handle.
+     * @param bearish True if the count runs downward.
+     * @return True for odd handles in a bullish count and for even handles in a bearish one.
+     */
+    private static boolean isPeak(final int index, final boolean bearish) {
+        return (index % 2 != 0) != bearish;
+    }
+
+    /**
      * The maximum length of a Elliott Waves drawing is {@code LABELS.length} points only.
      */
     @Override
